The help screen's "next" button does nothing because its handler is empty. On a long help or privacy text the only way to move through it is to drag the text by hand. Also, the reading position is lost whenever the screen is recreated, for example after rotation, so the reader starts again at the top. Please make "next" page through the text, and return to the beginning once the end is showing. The reading position should also survive recreation, so a long text can be read comfortably.

Right now `onCreate` looks up the text view into a local `tv` and gives it a `ScrollingMovementMethod`. That is what lets text taller than the view be dragged at all. The layout already wires a `next(View)` handler, but its body is empty, so tapping the button does nothing. Nothing else in the class touches the scroll position. When the activity is recreated, `onCreate` builds a fresh text view, and its scroll offset starts at zero. A non-editable text view probably keeps no scroll offset in its own saved state, so the reader ends up back at the top.

There are two gaps, and both concern getting through a long block of text. The first is a button that is there but inert. The second is a position that is thrown away on recreation. I treat them as one feature, "paging through the help text", because both need the same idea of how far the text can scroll.

To reach the view from more than `onCreate`, I turn the local `tv` into a field. The name stays the same, so the existing lines read as they did. I also add a private constant as the bundle key for the saved offset. It is a private key used only within this activity's own instance state, so no stored player data or server setting is affected. `Init.save` and `PlayerInfo` are left alone.

The scroll limits follow the same rule as `ScrollingMovementMethod`. The visible text height is the view height minus the total top and bottom padding. The largest useful scroll is the layout height minus that visible height, never below zero. If `getLayout()` returns null, which happens before the first layout pass, I treat the maximum as zero rather than guess. One page step is the visible height minus one line height, so the last line of the old page stays on screen as context. It is never less than one line height, so a very short view still moves.

`next` then behaves like this. If the current `getScrollY()` is already at or past the maximum, it scrolls back to 0. Otherwise it moves down by one page step, clamped to the maximum. I prefer wrapping to the top over doing nothing at the end: the button stays useful, and the reader gets an obvious way back. I did consider a separate "previous" action, but the layout only offers `next`, and adding buttons means layout work outside this file.

A worked example. Take a visible height of 800 px, a line height of 40 px and a layout height of 2000 px. The maximum scroll is 1200 and the page step is 760. Today every tap leaves `getScrollY()` at 0. With the new handler, taps go 0 → 760 → 1200 (clamped from 1520) → 0. For a short text, say a layout height of 500 px in the same view, the maximum is 0. Each tap takes the wrap branch and scrolls to 0, which changes nothing, as it should.

To keep the position, `onSaveInstanceState` calls super and then stores `tv.getScrollY()` under the key. In `onCreate`, when a saved bundle exists, I cannot scroll right away because the text has no layout yet. So I post a `Runnable` to the view. It runs after the view has been laid out and scrolls to the saved value, clamped to `maxScrollY()`. The clamp matters after rotation, where the new width changes the line wrapping and the old offset may lie beyond the new end. For example, an offset of 760 saved in portrait might be restored in a landscape layout whose maximum is 500, and it then lands at 500 instead of past the text. I use an anonymous class rather than a lambda, to match the file's older style.

Things that must not change: `back(View)`, `back()` and `onBackPressed` stay exactly as they are. The privacy flag, `Init.Voice` and the music handling in `onPause` and `onWindowFocusChanged` are unaffected. The existing tests that call `help.onBackPressed()` and `help.back((View) null)` keep the same behaviour. The screen is still started from the main menu the same way. The class comment still describes the screen correctly, so it needs no rewording.

A test should pin down the paging rule on a laid-out activity with enough text to scroll. One tap from the top should advance by the visible height minus one line. Repeated taps should stop exactly at the maximum. A tap at the maximum should return to 0. A short text should stay at 0. A second test should save state after scrolling and check that the bundle carries the offset. It should then recreate the activity and check that the restored offset equals the saved one, or the new maximum when that is smaller.

The only new import is `android.text.Layout`, needed for the layout height. Everything else I call (`scrollTo`, `getScrollY`, `getLineHeight`, padding getters, `post`, `Bundle.getInt` and `putInt`) is standard framework API on classes the file already imports.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.View;
@@ -22,16 +23,31 @@
 import com.belletra.jsbc.view2d.store.Store;
 
 public class Help extends BaseActivity {
+	/** Bundle key for the vertical scroll offset of the help text. */
+	private static final String KEY_SCROLL_Y = "help_scroll_y";
+
+	private TextView tv;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Zero animation ids turn off the opening transition for this screen.
 		this.overridePendingTransition(0, 0);
 		setContentView(R.layout.help_activity);
-		final TextView tv = (TextView)findViewById(R.id.tv);
+		tv = (TextView)findViewById(R.id.tv);
 		// Without a scrolling movement method the TextView would not scroll text taller than its
 		// own height.
 		tv.setMovementMethod(ScrollingMovementMethod.getInstance());
+		if (savedInstanceState != null) {
+			final int savedScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+			// The text has no layout yet, so the offset is applied once the view has been laid out.
+			tv.post(new Runnable() {
+				@Override
+				public void run() {
+					tv.scrollTo(0, Math.min(savedScrollY, maxScrollY()));
+				}
+			});
+		}
 	}
 
 	public void back(View view) {
@@ -47,8 +63,37 @@
 		finish();
 	}
 	
+	/**
+	 * Scrolls the help text down by one page, keeping one line of the previous page in view.
+	 * When the end of the text is already showing, it returns to the top.
+	 */
 	public void next(View view){
-		
+		int maxScroll = maxScrollY();
+		int current = tv.getScrollY();
+		int target;
+		if (current >= maxScroll) {
+			target = 0;
+		} else {
+			target = Math.min(current + pageStep(), maxScroll);
+		}
+		tv.scrollTo(0, target);
+	}
+
+	private int visibleTextHeight() {
+		return tv.getHeight() - tv.getTotalPaddingTop() - tv.getTotalPaddingBottom();
+	}
+
+	private int pageStep() {
+		int line = tv.getLineHeight();
+		return Math.max(line, visibleTextHeight() - line);
+	}
+
+	private int maxScrollY() {
+		Layout layout = tv.getLayout();
+		if (layout == null) {
+			return 0;
+		}
+		return Math.max(0, layout.getHeight() - visibleTextHeight());
 	}
 
 	/**
@@ -76,6 +121,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the reading position when the screen is recreated, for example after rotation.
+		outState.putInt(KEY_SCROLL_Y, tv.getScrollY());
+	}
+
+	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 
 		if (hasFocus) {
